The trap-code table only works in one direction. Given an audit operation it returns a numeric code, but nothing turns a received code back into the operation it stands for. Anyone reading a trap has to search the table by hand. Nothing reports the state of the table either. Nobody can see which codes are in use, where the numbering has gaps, or whether two operations have ended up on the same code. Adding an operation means scanning eighty entries and hoping nothing collides. I want the table to answer these questions itself, at call time, so it stays correct as entries are added.

Today the class holds one public static HashMap from operation string to Long. A static block fills it with codes 20001 to 20080, and getOidForOperation is a plain get on that map. The only known caller prefixes the result with a trap OID, so everything runs from operation to code. The reverse direction does not exist, even though a code arriving in a trap is exactly what someone downstream has to interpret.

The header and field comments already describe the hazards this table carries. 20018 is skipped. If two constants share a string value, the later put silently overwrites the earlier code. Adding an operation needs both a distinct constant value and a code not already in use. All of that is only prose. Nothing in the class lets a maintainer or a test check those properties, so the only safeguard is reading the static block carefully.

I want two groups of answers. The first is reverse lookup: given a code, which operation or operations carry it. The second is an inventory of the table: the sorted set of codes in use, the codes missing between the lowest and highest, and the codes that more than one operation shares. Together they make the comments checkable and give a trap consumer a way back from number to meaning.

One option is to build a reverse HashMap in the static block alongside the forward one. I am not doing that. The header explicitly says the map is public and mutable, and that entries put in later are returned as well. A reverse map filled once at class initialization would go stale the moment anyone puts into operationToOidMap, and the two directions would disagree. Every new method therefore walks operationToOidMap at call time. With about eighty entries a linear scan costs nothing worth caching, and it keeps the documented mutability semantics intact.

A second option is to turn the static block into calls to a registering helper that throws on a duplicate key or code. That would catch collisions at class load. But if any two existing constants happen to share a value, which I cannot rule out from here, the class would fail to initialize and take every trap with it. Reporting conflicts through methods a test can assert on gives the same safety without risking the running system.

For reverse lookup there are two methods. getOperationsForOid(long) returns every key whose value equals the code, as a new list sorted by string value, so the order does not depend on HashMap iteration. It returns an empty list when nothing matches. getOperationForOid(long) builds on it. It returns the single operation when exactly one carries the code, and null when none or several do, because a shared code does not identify an operation and guessing one would mislead.

For the inventory, getAssignedOids returns a TreeSet of the non-null values, so the codes come out ascending. getUnassignedOids takes that set and, if it is not empty, walks from first() up to but not including last(). It collects every code that is absent. last() is always assigned, so excluding it is correct. An empty table yields an empty set rather than an exception from first(). getSharedOids groups keys by value in a TreeMap, keeps only the groups with more than one operation, and sorts each group. An empty result means every code names one operation.

Null handling needs a little care because the map is public. A HashMap accepts a null key or a null value from some later put. I skip null values everywhere and skip null keys in the reverse and sharing scans. That keeps Collections.sort from throwing on a null element and keeps TreeSet and TreeMap from rejecting a null Long. The constants themselves are probably never null, so the table as initialized is unaffected.

A worked example for reverse lookup: getOperationsForOid(20001) scans the map and finds only the key put with 20001L, the value of REMOTEAPP_ADD. getOperationForOid(20001) therefore returns that string. getOperationsForOid(20018) finds nothing and returns an empty list, and getOperationForOid(20018) returns null. Under the present code neither question can be asked at all. getOidForOperation(REMOTEAPP_ADD) still returns 20001L, so the caller keeps building the same trap OID.

A worked example for the inventory: with the table as initialized and distinct constant values, getAssignedOids runs from 20001 to 20080 without 20018. getUnassignedOids walks 20001 to 20079 and reports only 20018, and getSharedOids is empty. Suppose instead that two constants had the same string value. One code would have been overwritten and would never appear. getUnassignedOids would then show it as an extra gap. That is the useful signal, because the overwrite itself leaves no other trace, and I want the field comment to say so.

Comments have to follow. The header gains a sentence saying the table can now be read from code back to operation and can report codes in use, gaps and shared codes, all at call time. The field comment about overwrites gains a pointer to the two methods that expose collisions and gaps. The comment at 20018 notes that this is the gap the gap report shows. The getOidForOperation javadoc stays as is, since its behaviour does not change.

The imports grow to the collection types the new methods use: ArrayList, Collections, List, Map, SortedSet, TreeMap and TreeSet, next to the existing HashMap. Nothing outside the standard library is needed, and the AMPAuditConstants import stays untouched.

Nothing a caller relies on moves. operationToOidMap keeps its name, type, visibility and mutability. The static block's contents and insertion order are unchanged, so every code stays where it is. getOidForOperation keeps its signature and its null-for-missing result. The new methods return fresh collections, so a caller modifying a returned list or set cannot corrupt the table.

A test should pin the following for the initialized table. getUnassignedOids equals the single code 20018. getSharedOids is empty. getAssignedOids has first 20001 and last 20080. getOperationForOid round-trips with getOidForOperation for every key in the map. A second test should put an extra entry reusing an existing code and check three things: getOperationsForOid returns both keys sorted, getOperationForOid returns null, and getSharedOids reports that code. It should then remove the entry so other tests see the original table.

@@ -3,19 +3,31 @@
  * class initializes. getOidForOperation reads the table, and AmpSnmpTrapOID appends the code to
  * its trap prefix. Codes run from 20001 to 20080 in insertion order, and 20018 is not assigned.
  * The map is public and mutable, so any entry put into it later is returned as well.
+ * The table can also be read the other way, from a trap code back to the operations carrying it,
+ * and can report the codes in use, the gaps in the numbering and the codes shared by more than one
+ * operation. All of these read the map when called, so later entries are reflected there too.
  */
 package com.calvodex.amp.utils;
 
 import com.calvodex.amp.audit.AMPAuditConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AmpPamSnmpTrapOID {
 
 	/**
 	 * Keyed by the string value of each constant. If two constants share a value, the later put
 	 * overwrites the earlier code, so a new operation needs both a distinct constant value and a
-	 * code not already in use.
+	 * code not already in use. getSharedOids lists codes carried by more than one operation, and
+	 * getUnassignedOids lists the gaps; a code lost to such an overwrite shows up there as an
+	 * extra gap.
 	 */
 	public static HashMap<String, Long> operationToOidMap = new HashMap<String, Long>();
 	
@@ -49,6 +61,7 @@
 		
 		operationToOidMap.put(AMPAuditConstants.ADD_COMMANDS_GROUP, 20017L);
 		// Command group codes skip 20018, and the group edit success is 20068, further down.
+		// 20018 is therefore the gap getUnassignedOids reports for this table.
 		operationToOidMap.put(AMPAuditConstants.EDIT_COMMANDS_GROUP_FAILED, 20019L);
 		operationToOidMap.put(AMPAuditConstants.DELETE_COMMANDS_GROUP, 20020L);
 		
@@ -131,10 +144,94 @@
 	}
 	
 	/**
+	 * Returns every code in use, in ascending order.
+	 */
+	public static SortedSet<Long> getAssignedOids() {
+		SortedSet<Long> oids = new TreeSet<Long>();
+		for (Long value : operationToOidMap.values()) {
+			if (value != null) {
+				oids.add(value);
+			}
+		}
+		return oids;
+	}
+	
+	/**
+	 * Returns the codes between the lowest and the highest code in use that no operation carries,
+	 * in ascending order. The set is empty when the map is empty.
+	 */
+	public static SortedSet<Long> getUnassignedOids() {
+		SortedSet<Long> assigned = getAssignedOids();
+		SortedSet<Long> gaps = new TreeSet<Long>();
+		if (assigned.isEmpty()) {
+			return gaps;
+		}
+		for (long oid = assigned.first(); oid < assigned.last(); oid++) {
+			if (!assigned.contains(oid)) {
+				gaps.add(oid);
+			}
+		}
+		return gaps;
+	}
+	
+	/**
+	 * Returns the codes carried by more than one operation, each mapped to those operations sorted
+	 * by their string value. An empty map means every code identifies a single operation.
+	 */
+	public static Map<Long, List<String>> getSharedOids() {
+		Map<Long, List<String>> byOid = new TreeMap<Long, List<String>>();
+		for (Map.Entry<String, Long> entry : operationToOidMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			List<String> operations = byOid.get(entry.getValue());
+			if (operations == null) {
+				operations = new ArrayList<String>();
+				byOid.put(entry.getValue(), operations);
+			}
+			operations.add(entry.getKey());
+		}
+		Map<Long, List<String>> shared = new TreeMap<Long, List<String>>();
+		for (Map.Entry<Long, List<String>> entry : byOid.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+	
+	/**
 	 * Returns the code for the operation string, or null when it has no entry, using string
 	 * equality for the lookup.
 	 */
 	public static Long getOidForOperation(String operationType) {
 		return operationToOidMap.get(operationType);
 	}
+	
+	/**
+	 * Returns the operations whose code equals the given trap code, sorted by their string value.
+	 * The list is empty when no operation carries the code. Entries without an operation key are
+	 * ignored.
+	 */
+	public static List<String> getOperationsForOid(long oid) {
+		List<String> operations = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : operationToOidMap.entrySet()) {
+			Long value = entry.getValue();
+			if (entry.getKey() != null && value != null && value.longValue() == oid) {
+				operations.add(entry.getKey());
+			}
+		}
+		Collections.sort(operations);
+		return operations;
+	}
+	
+	/**
+	 * Returns the operation for the trap code, or null when no operation carries it or when more
+	 * than one does, since the code then does not identify a single operation.
+	 */
+	public static String getOperationForOid(long oid) {
+		List<String> operations = getOperationsForOid(oid);
+		return operations.size() == 1 ? operations.get(0) : null;
+	}
 }
